Choosing the quantity on the order confirmation screen is clumsy and does not respect the product's stock. For a sold-out product the count starts at 1 anyway. Pressing plus then drops it to 0, and such an order can still be confirmed and submitted. When the buyer reaches the stock limit, plus silently does nothing, so they never learn why. Buying many items means tapping plus over and over.

The quantity should always stay between 1 and the available stock, and a sold-out product should not be orderable. The buyer should be told when their choice was limited, and should be able to type the quantity directly.

Right now the quantity lives in `count`, which `initData` sets to 1 before it even parses `stock`. The plus case sets `count = count < stock ? count + 1 : stock`. The minus case sets `count = count > 1 ? count - 1 : 1`. `updatePrice` then redraws every amount from `count`. Nothing else in the class looks at `stock`. The confirm case only checks that `address` is not empty before calling `confirmOrder`, and that passes `count` and `count * unitPrice` straight to `GiftApi.submitOrder`.

The clamp in the plus case only behaves while `stock` is at least 1. Take a sold-out product whose stock string is "0". `count` starts at 1, and the screen shows "x 1" and a price for one item. The first tap on plus evaluates `1 < 0` as false and assigns `count = stock`, which is 0. Now the screen reads "共0件商品" with a total of 0. If an address is stored, confirm submits an order for zero items. A negative stock would be even worse, because the plus branch copies the negative value straight into `count`. Then minus lifts it back to 1, since `count > 1` is false. So the count jumps between meaningless values, and the stock is only enforced when it happens to be positive.

Take a normal case: stock 5, count already 5. Pressing plus evaluates `5 < 5` as false and writes 5 back. The screen does not change and nothing tells the buyer they hit the limit. The minus button gets a selected state that reflects whether it can still act. The plus button has no reference at all, because `initViews` only attaches the listener to `iv_count_max` and never keeps the view. So it cannot show the same cue.

For larger quantities the only way up is one tap per item, and `updatePrice` redraws everything on each tap. A field for typing the number is the obvious improvement for a quantity picker.

I want all these paths to go through one rule instead of three separate ternaries. I'll write a method, `applyCount(int requested)`, that takes whatever quantity the buyer is asking for. If `stock < 1`, it pins `count` to 0 and shows a sold-out toast. If the request is above `stock`, it uses `stock` and says "最多只能购买" plus the stock and "件". If the request is below 1, it uses 1 and says at least one item must be bought. Otherwise it takes the request as is. In every branch it finishes with `updatePrice()`. Plus becomes `applyCount(count + 1)` and minus becomes `applyCount(count - 1)`. The typed value goes through the same method, so there is a single place that decides what a legal count is.

I could have kept the ternaries and just added `stock > 0` checks to each of them. But then the typed-quantity path would need its own copy of the bounds and messages, and the three copies would drift apart. The ternaries also cannot show a toast without turning into if/else blocks, so they would need restructuring anyway. One method is both shorter and harder to get wrong.

The starting value also has to change. `initData` keeps parsing price, beanoff and stock in the same order as today, so the same `NumberFormatException` surfaces for the same bad field. Only the assignment of `count` moves below the stock parse and becomes `stock > 0 ? 1 : 0`. A sold-out product therefore opens with "x 0" and a total of 0, which is honest, instead of pretending one item can be bought. `updatePrice` handles 0 without trouble. `beanDiscount` becomes `min(beanBalance, 0)`, which is 0 for any non-negative balance, so the discount row hides itself. The class comment on `count` says it starts at 1 and moves between 1 and stock, so I'll correct it to mention the sold-out 0 and the typed entry.

The confirm case needs its own guard, because the old bug showed that `count` can end up below 1 while an address is present. Before the address check, I'll make `count < 1` show the sold-out toast and break. That way `submitOrder` is never reached with zero items. The address check and its toast stay exactly as they are for the normal case.

For typing, I'll make `buyCountView` clickable in `initViews` and add a `tv_buy_count` case to `onClick` that opens `showCountDialog()`. The dialog is a plain `AlertDialog` from the platform. Its content is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, prefilled with the current count and with the cursor at the end, plus a message showing the stock. This needs new imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, and nothing outside the platform. If the product is sold out, the dialog is not shown at all, just the sold-out toast.

Inside the positive button, an empty field does nothing, which behaves like cancel. The number keyboard only allows digits, but a buyer can still type more digits than an `int` holds, and `Integer.parseInt` would throw. I'll catch `NumberFormatException` there and treat it as `Integer.MAX_VALUE`, which `applyCount` then limits to `stock` with the usual message. That is the only parse in the class where I catch the exception. The product and user fields keep failing loudly as before, since those come from data and not from typing. `count + 1` in the plus case can overflow only when `count` and `stock` both equal `Integer.MAX_VALUE`, because `count` never exceeds `stock`.

For the plus button's visual cue, I'll keep a `countMaxView` reference next to `countMinView` and set `countMaxView.setSelected(count < stock)` in `updatePrice`, right beside the existing minus logic. That gives both buttons the same meaning: selected means the button can still change the count. If the layout's drawable has no selected state, this is harmless. Probably it mirrors the minus button's drawable, but I'd check the resource.

Now some examples. Stock "0", with an address stored. Today the screen opens at count 1, plus turns it into 0, and confirm submits an order for 0 items at price 0. With the new lines the screen opens at count 0, plus and the typed dialog both show the sold-out toast, and confirm shows the sold-out toast instead of calling `GiftApi.submitOrder`. Stock 5, count 5: today plus leaves 5 silently. Now it leaves 5 and shows "最多只能购买5件". With stock 5 and a typed "12", `applyCount(12)` sets 5 with the same message, and the total becomes `5 * unitPrice`. A typed "0" gives 1 with the minimum message. One visible difference is that minus at count 1 now shows that minimum message instead of doing nothing silently. That fits the goal of telling the buyer when a choice was limited.

Nothing about the order request changes for valid counts. `confirmOrder` is untouched, so the ids, totals, beanoff and bean amounts it sends are computed exactly as before. The other activity still starts this screen with just the "product" extra, which I don't touch. Tests should pin `initData` giving count 0 for stock "0" and 1 for stock "3". They should check that `applyCount` maps requests of 0, 3, 7 and `Integer.MAX_VALUE` to 1, 3, 3 and 3 when stock is 3, and to 0 in every case when stock is 0. They should also check that confirm never reaches `submitOrder` with a count below 1.

@@ -8,9 +8,13 @@
  */
 package com.zentadex.quatetix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +36,12 @@
     private View noPostView;
     private TextView userNameView, userPhoneView, addressView;
     TextView descView, postWayView, beanDiscountView, priceView, dealPriceView, confirmPriceView, countView, buyCountView, dealCountView;
-    ImageView productImageView, countMinView, discountButton;
+    ImageView productImageView, countMinView, countMaxView, discountButton;
     private Product product;
     /**
-     * Whole-number amounts parsed from the product's strings; count starts at 1 and is moved by
-     * the plus and minus buttons between 1 and stock.
+     * Whole-number amounts parsed from the product's strings; count starts at 1, or at 0 when
+     * the product is sold out, and is moved by the plus and minus buttons or typed in through
+     * the quantity dialog, always kept between 1 and stock by applyCount.
      */
     private int count, reserved, maxBeanValue, stock, unitPrice;
     /**
@@ -69,12 +74,13 @@
             // integer; the same holds for the product fields parsed below.
             beanBalance = Integer.parseInt(user.getBean());
         }
-        count = 1;
         unitPrice = Integer.parseInt(product.getPrice());
         // Per-item bean cap, using integer division: beanoff 2 and price 50 give 2 * 50 / 10 = 10
         // beans.
         maxBeanValue = Integer.parseInt(product.getBeanoff()) * unitPrice / 10;
         stock = Integer.parseInt(product.getStock());
+        // A sold-out product starts at 0 so nothing can be ordered; otherwise the count starts at 1.
+        count = stock > 0 ? 1 : 0;
     }
 
     private void showProduct() {
@@ -93,6 +99,8 @@
         } else {
             countMinView.setSelected(true);
         }
+        // The plus button is shown selected only while another item still fits in stock.
+        countMaxView.setSelected(count < stock);
         // Example: maxBeanValue 10, count 3 and balance 25 give min(25, 30) = 25 beans.
         beanDiscount = (beanBalance >= count * maxBeanValue) ? count * maxBeanValue : beanBalance;
         countView.setText("x " + count);
@@ -150,12 +158,15 @@
         priceView = (TextView) findViewById(R.id.tv_price);
         countMinView = (ImageView) findViewById(R.id.iv_count_min);
         countMinView.setOnClickListener(this);
-        findViewById(R.id.iv_count_max).setOnClickListener(this);
+        countMaxView = (ImageView) findViewById(R.id.iv_count_max);
+        countMaxView.setOnClickListener(this);
         productImageView = (ImageView)findViewById(R.id.iv_product);
         dealPriceView = (TextView) findViewById(R.id.tv_deal_price);
         confirmPriceView = (TextView) findViewById(R.id.tv_confirm_price);
         countView = (TextView) findViewById(R.id.tv_count);
         buyCountView = (TextView) findViewById(R.id.tv_buy_count);
+        // Tapping the quantity opens a dialog for typing it directly.
+        buyCountView.setOnClickListener(this);
         dealCountView = (TextView) findViewById(R.id.tv_deal_count);
         discountButton = (ImageView)findViewById(R.id.iv_discount_btn);
         discountButton.setOnClickListener(this);
@@ -170,6 +181,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A sold-out product keeps count at 0; such an order is never submitted.
+                if (count < 1) {
+                    showToast("商品已售罄", this);
+                    break;
+                }
                 // address is set by loadAddress in onResume; without one, pressing confirm only
                 // shows a toast.
                 if (StringUtils.isEmpty(address)) {
@@ -185,14 +201,15 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.iv_count_max:
-                // Clamped to stock at the top and to 1 at the bottom; each change recomputes all
-                // amounts.
-                count = count < stock ? count + 1 : stock;
-                updatePrice();
+                // applyCount keeps the count between 1 and stock, tells the buyer when it had to
+                // limit it, and recomputes all amounts.
+                applyCount(count + 1);
                 break;
             case R.id.iv_count_min:
-                count = count > 1 ? count - 1 : 1;
-                updatePrice();
+                applyCount(count - 1);
+                break;
+            case R.id.tv_buy_count:
+                showCountDialog();
                 break;
             case R.id.iv_discount_btn:
                 // Only flips the flag. beanDiscount is computed either way, and the flag decides
@@ -211,6 +228,65 @@
         // beans spent rounded down to a multiple of ten (25 beans send 20), and the three address
         // parts; the reply goes to OrderSubmitCallback.
         GiftApi.submitOrder(this, product.getId(), count, count * unitPrice, count * unitPrice - (useBeanDiscount ? beanDiscount / 10 : 0), product.getBeanoff(), (useBeanDiscount ? beanDiscount / 10 * 10 : 0), address.split(",", 3), new OrderSubmitCallback(this, ProductDetailInfo.class));
+    }
+
+    /**
+     * Moves count to the requested value kept between 1 and stock, tells the buyer when the value
+     * had to be limited, and recomputes every amount. A sold-out product keeps count at 0.
+     */
+    private void applyCount(int requested) {
+        if (stock < 1) {
+            count = 0;
+            showToast("商品已售罄", this);
+        } else if (requested > stock) {
+            count = stock;
+            showToast("最多只能购买" + stock + "件", this);
+        } else if (requested < 1) {
+            count = 1;
+            showToast("至少购买1件", this);
+        } else {
+            count = requested;
+        }
+        updatePrice();
+    }
+
+    /**
+     * Lets the buyer type the quantity instead of tapping plus and minus. The typed value goes
+     * through applyCount, so it ends up between 1 and stock like the buttons.
+     */
+    private void showCountDialog() {
+        if (stock < 1) {
+            showToast("商品已售罄", this);
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(count));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setMessage("库存" + stock + "件")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // An empty field leaves the count as it is.
+                        if (StringUtils.isEmpty(text)) {
+                            return;
+                        }
+                        int requested;
+                        try {
+                            requested = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // Only digits can be typed, so this means the number is too long for an int.
+                            requested = Integer.MAX_VALUE;
+                        }
+                        applyCount(requested);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
